The doctor's years of practice shown in the app comes from getWorkAge, which only subtracts calendar years. A doctor who started in December already shows one year of experience in January, which overstates experience for recent starters. Screens that want to show experience honestly need the number of completed years of service. The existing value must stay available unchanged for the screens that use it today.

The profile keeps the start of practice as workTime, in milliseconds since the epoch, and getWorkAge turns it into a count of years. That method subtracts the year of the start date from the year of the current date. Both dates come from the deprecated Date.getYear in the default time zone. A negative result is clamped to 0, and a workTime of 0 or less returns 0. The method's own comment already admits that this counts calendar years and not full years served. Take a workTime of 15 December 2015 read on 10 January 2016: getWorkAge gives 1, although the doctor has practised for less than a month. There is no way to ask the profile how many years have actually been completed.

I do not want to change getWorkAge itself. It already feeds a display of the focused doctor list. Any screen or saved expectation that relies on the calendar-year count would quietly get different numbers, and the task asks only for something new alongside it. So the bean gets a second derived value, getFullWorkAge, next to the existing one. It reads the same workTime and follows the same rules for unset and future values. Like the other derived value, it is computed on the fly. It is not a stored field, so serialization and serialVersionUID are unaffected, and toString has nothing new to print.

For the computation I use java.util.Calendar rather than more deprecated Date accessors. I need month and day of month as well as year, and Calendar exposes all three without deprecation. The method takes the difference in YEAR between now and the start. It subtracts one when the current month is earlier than the start month, or when the months match and the current day of month is earlier than the start day. That means the year counts from the anniversary day onward, and the time of day is ignored. The result is then clamped to 0 exactly as getWorkAge does. The only other change is the import of java.util.Calendar beside the existing java.util.Date import.

For the December example above, getFullWorkAge gives 2016 − 2015 = 1. January comes before December, so it subtracts one and returns 0, while getWorkAge still returns 1. For a workTime of 1 March 2010 read on 20 June 2016, both methods give 6, because the anniversary has passed. A start on 29 February behaves sensibly in non-leap years. February 28 is the same month but an earlier day, so the year is credited from 1 March. A workTime in the future gives a negative difference, or 0 minus one, and is clamped to 0. A workTime of 0 or less skips the calendar work and returns 0.

A test should pin down four cases relative to a known current date. The first is the day before the anniversary, which gives one less than getWorkAge. The second is the anniversary day itself, which matches getWorkAge. The third is a future start, which gives 0, and the fourth is workTime 0, which gives 0. Because both methods read the current clock, such a test probably needs start times built from Calendar.getInstance() with offsets, rather than fixed dates.

@@ -7,6 +7,7 @@
 package com.sydanix.mobilehealth.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -185,6 +186,32 @@
 	}
 	
 	/**
+	 * Counts completed years of service between workTime and now in the default time zone, so a
+	 * year only counts from its anniversary day on. Example: a workTime of 15 December read on 10
+	 * January of the next year gives 0, where getWorkAge gives 1. A future workTime is clamped to
+	 * 0, and a workTime of 0 or less returns 0 without building any calendars.
+	 */
+	public int getFullWorkAge() {
+		int age = 0;
+		if (workTime > 0) {
+			Calendar now = Calendar.getInstance();
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(workTime);
+			age = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+			int startMonth = start.get(Calendar.MONTH);
+			if (nowMonth < startMonth || (nowMonth == startMonth
+					&& now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			if (age < 0) {
+				age = 0;
+			}
+		}
+		return age;
+	}
+
+	/**
 	 * 关注状态  0：未关注 1：已关注
 	 * 
 	 * @return
